The parking search details can only take bounding box points, search preferences, parking types and return options as complete lists, and they keep whatever list they are given. A caller that wants one more value must assemble a new list or change the list it passed in, which may belong to the user's search filters. Let callers extend each of these four lists one value at a time, including when nothing has been set yet, without altering the list supplied earlier. An option code that is already present should not be sent twice. Existing setters must behave as they do now.

This model is the search_details part of a parking request, and right now it is filled only through setters. For the four list fields, that means a caller has to hand over the whole list at once. There is no way to say "this search, plus one more parking type" without the caller doing the list work itself.

The setters assign the reference they receive. The comment on setBoundingBox says as much: changing the caller's list after the call changes the request body. setReturnOptions carries the same remark and extends it to the other list setters, and the bodies of setParkingType and setSearchPrefs confirm it, being a plain assignment each.

That matters because of where the lists come from. The provider that builds these requests passes the search preferences, parking types and return options straight from the search filters. Those getters probably return the filters' own lists, so adding a value to one of them in order to widen a single request would most likely widen the filters too, and the next search built from them would quietly carry the extra value.

Take a filter list of 2 and 5 passed to setSearchPrefs, where the caller now wants 7 as well for this request only. Today the direct route is to add 7 to that list. The request then holds 2, 5, 7, but so does the filter, since they are one object. With addSearchPref(7) the request holds 2, 5, 7 and the filter list still holds 2, 5.

The second case is a request where no preferences were ever set. The field comment says every list field stays null until it is set, so there is nothing to add to and the caller has to create a list first. With the new method, addSearchPref(7) on a fresh object leaves a list containing just 7. A null field that nobody touches stays null, so a request that uses none of this keeps its present shape.

The obvious alternative is to copy inside the setters, so that the request never shares a list with anyone. I decide against it because it changes documented behaviour: a caller that sets a list and then goes on filling it gets those later values into the request today, and a copying setter would drop them without a word. Leaving the setters alone and copying at the moment of an add gives the isolation where it is needed and nothing different elsewhere.

So each add method builds a new ArrayList from what the field holds, or an empty one if it holds null, adds the value and stores the result. This also covers lists that refuse additions, such as one from Arrays.asList: calling add on that throws UnsupportedOperationException, while copying it first works. The cost is one copy for every added value, which is fine for lists of a few codes or corner points.

The integer lists and the points need different treatment of repeats. Preferences, parking types and return options are codes, and naming the same code twice says nothing more than naming it once, so the helper checks contains before adding. Starting from 2 and 5, adding 5 leaves 2, 5. Points are different: order may matter, and an outline may legitimately end on the point it began with, so addBoundingBoxPoint always appends. Duplicates already inside a list given to a setter are left as they are, because cleaning up the caller's input is not what is being asked for.

One detail deserves care. When the code is already present it would be tempting to return the existing list and save the copy. Then the request would still be tied to the caller's list in that one case, and if the caller later took the 5 out, a value that had been explicitly added would vanish from the request. I copy in every case, so the rule is simple: once an add method has been called for a field, the request has its own list for it. Calling the setter afterwards replaces that list and goes back to sharing, as any setter call does.

The three integer methods share one helper, and that helper and the point method share a small generic copy helper. Both are private and static, since they need nothing from the instance. Gson works from fields, so methods of either sort have no effect on the JSON. The integer methods take a primitive int, which rules out a null code slipping in. A null point is not rejected, just as a list containing one is not rejected by setBoundingBox today.

Several comments have to move with the code. The opening comment says the class is filled only through setters, which stops being true. The remark that list fields stay null until set needs the add methods mentioned. The by-reference notes on setBoundingBox and setReturnOptions now hold only until the matching add method is called, and they should say so, since that boundary is exactly what a caller has to know.

Tests should pin the isolation first: set a list, add a value, and assert that the original is unchanged while the serialized request has the extra value at the end. Then an add on an unset field, an add on an Arrays.asList list, a repeated code that appears once, and a repeated point that appears twice. One more should cover the tie to the caller's list from both sides: a change made after only the setter still shows up in the request, and a change made after an add does not, including when the added code was already there. Finally, a request with no lists set should serialize as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gson model sent as search_details inside ParkSearchRequest, holding the parameters of one
- * parking search. It is filled only through setters and has no getters. Start and end times are
- * held here as strings, whereas ParkSearchFilters holds them as Date.
+ * parking search. It is filled through setters, and its list fields can also be extended one value
+ * at a time through the add methods. It has no getters. Start and end times are held here as
+ * strings, whereas ParkSearchFilters holds them as Date.
  */
 package com.melbevan.park.models.v2;
 
@@ -9,6 +10,7 @@
 import com.melbevan.search.common.models.Coordinates;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
 
     /**
      * Stays null until setLocationId is called. The same applies to every object and list field
-     * here.
+     * here, except that a list field is also created by its add method.
      */
     @SerializedName("location_id")
     public String locationId;
@@ -63,10 +65,20 @@
 
     /**
      * The list is kept by reference. Changing the caller's list after this call changes the
-     * request body.
+     * request body, until addBoundingBoxPoint replaces it with a copy.
      */
     public void setBoundingBox(List<BoundingBoxPoint> boundingBox) {
         this.boundingBox = boundingBox;
+    }
+
+    /**
+     * Adds one point after those already held. Order and repeated points are kept. The list given
+     * to setBoundingBox is not changed.
+     */
+    public void addBoundingBoxPoint(BoundingBoxPoint point) {
+        List<BoundingBoxPoint> points = copyOf(this.boundingBox);
+        points.add(point);
+        this.boundingBox = points;
     }
 
     /**
@@ -89,6 +101,14 @@
     }
 
     /**
+     * Adds one parking type, unless it is already held. The list given to setParkingType is not
+     * changed.
+     */
+    public void addParkingType(int parkingType) {
+        this.parkingType = withOption(this.parkingType, parkingType);
+    }
+
+    /**
      * Any int is accepted. No range is enforced here.
      */
     public void setReservable(int reservable) {
@@ -96,18 +116,54 @@
     }
 
     /**
-     * Kept by reference, like the other list setters.
+     * Kept by reference until addReturnOption is called. The other list setters work the same way
+     * with their own add methods.
      */
     public void setReturnOptions(List<Integer> returnOptions) {
         this.returnOptions = returnOptions;
+    }
+
+    /**
+     * Adds one return option, unless it is already held. The list given to setReturnOptions is not
+     * changed.
+     */
+    public void addReturnOption(int returnOption) {
+        this.returnOptions = withOption(this.returnOptions, returnOption);
     }
 
     public void setSearchPrefs(List<Integer> searchPrefs) {
         this.searchPrefs = searchPrefs;
     }
 
+    /**
+     * Adds one search preference, unless it is already held. The list given to setSearchPrefs is
+     * not changed.
+     */
+    public void addSearchPref(int searchPref) {
+        this.searchPrefs = withOption(this.searchPrefs, searchPref);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
 
     }
+
+    /**
+     * Returns a new list holding the current options and the given one. The copy is made even when
+     * the option is already present, so the request never depends on the caller's list after an add.
+     */
+    private static List<Integer> withOption(List<Integer> current, int option) {
+        List<Integer> options = copyOf(current);
+        if (!options.contains(option)) {
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * A null list, meaning a field that was never set, gives an empty copy.
+     */
+    private static <T> List<T> copyOf(List<T> current) {
+        return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    }
 }
